A permission request can stall for good. If the system dialog closes without an answer, or the activity is recreated while the go-to-settings prompt is up, the chain stops there: nothing asks for that group again and the caller hears neither granted nor denied.

An interrupted request should pick up at the same group when the screen comes back, without skipping any group. A system dialog that closes unanswered three times in a row for one group should end the request as denied. An answer from a prompt left over from a previous activity should have no effect.

The chain is driven by a stored index. Each call of requestNextPermission that moves on to another group raises request_index by one, writes it back and asks for that group unless it is empty or already granted. Everything after that depends on an answer arriving, either as a permission result or through the callback given to the settings prompt. I see two situations where no answer arrives, and in both the request simply stops.

The first is in onRequestPermissionsResult. When either array is empty the method returns at once, and its comment says the system does this when a request was interrupted. Deciding nothing is right, because the user has not refused anything. But nothing is remembered either. The next onResume finds hasRequested already true and returns too, so the group is never asked again.

The second is the settings prompt. It is shown over one particular activity and waits for onGranted or onDenied. If that activity is recreated, a dialog shown over it normally goes with it. The fragment itself is probably kept across configuration changes, so it attaches to the new activity with hasRequested still true and again has nothing to do. The orientation handling in onDetach shows that changes of the host were thought about, but nothing there looks at the prompt.

Both have the same cause: hasRequested is a single bit that says the chain has started. It cannot tell a group that is waiting for a dialog still open from a group whose dialog is gone. The flag does have a good reason to exist, since the permission dialog and the settings screen both pause and resume the fragment, and an unconditional call on resume would move the index on and skip a group. So I cannot just clear it after an interruption.

I replace the flag with a small stage value. Not started and waiting cover what the boolean says today. Prompting means the settings prompt is up, and interrupted means the pending group lost its dialog or prompt. On resume, only not started and interrupted lead to any action. A resume in the waiting or prompting stage stays as inert as it is now, which keeps the protection against skipping.

Resuming must ask for the same group, so raising the index and asking have to come apart. requestNextPermission keeps the first half and hands over to askPendingGroup, which reads the stored index and asks for whatever it points at. Lowering the index by one and calling requestNextPermission again would need less code, but the bundle would then briefly name the wrong group, and the result handlers rely on that value. Leaving the index alone is easier to trust.

Take two groups, with request_index at 0 and request code 17, and let the system dialog close with two empty arrays. Under the present lines the handler returns, onResume returns because hasRequested is true, and the second group is never reached. Under the new lines interruptions becomes 1 and the stage becomes interrupted. The following onResume asks for index 0 again. If that is granted, requestNextPermission writes index 1, sets interruptions back to 0 and asks for the second group.

Asking again needs a limit. If something on the device closes the dialog every time, each resume would open another one, and the user would be caught in a loop. I stop at MAX_INTERRUPTIONS, which is 3. With the same starting point, three empty results in a row give counts of 1, 2 and 3, and the third calls notifyDenied. The counter belongs to one group, so a long list does not use up its allowance because of single interruptions spread over several groups. Reporting denied on the first empty result would be simpler, but it would present an accident as a refusal.

Inside onRequestPermissionsResult the empty check has to move below the other checks. Today it comes first, which is harmless because it only returns. Once it has an effect, an empty result carrying a foreign request code must not count against this request, and neither must one that arrives after the prompt has been released or while the activity is going away. Recording the result still comes after it, so an interrupted dialog is not recorded as an answer, just as now. I do not ask again straight from the handler, because the platform delivers results before the activity resumes, and onResume is the place where the chain already starts.

For the prompt, onDetach turns prompting into interrupted. It does this before the early return for a missing activity, so the mark does not depend on that check. It touches only the prompting stage. A system dialog or a settings visit can outlast the recreated activity and still deliver its result, so a detach in the waiting stage must not cause a second question. When the stage is interrupted because of a detach, the counter does not move: the limit is about dialogs that close unanswered, not about the host being rebuilt.

Showing the prompt twice raises the question of late answers. The old prompt could still call back, for example from a dismiss listener that runs late, and its onDenied would end a request for which a fresh prompt is on screen. The callback therefore compares getActivity() with the activity it was shown over and ignores the answer when they differ. When they match, accepting moves the stage to waiting before the settings screen opens, so a detach during that visit is not taken for a lost prompt. The same callback is written out in two places today, and both need these rules, so I put it in showSettingPrompt. The names for the settings intent stay a parameter, because one place uses the names of the group and the other those from the system result.

Asking again goes through the full path on purpose. If the permission was granted elsewhere in the meantime, PermissionChecker.isGranted sees it and the chain moves on without a question. If the group was permanently denied, it either goes straight to the settings prompt through shouldGoSetting or probably comes back from the system as denied at once and reaches the prompt from there. The intro is shown again as well. A prompt implementation already gets showIntro once for each group asked, so a repeat is probably fine, but I still have to check how it treats a second showIntro or showGoSetting for the same group.

For callers the entry point does not move. PermissionRequest passes the activity, the permissions, the prompt and the callback, and nothing in that call has to change. What callers will notice is that an interrupted request asks again, that three unanswered dialogs in a row for one group end in onDenied where there was silence, and that a prompt answer from an earlier activity no longer counts.

A test should pin down the sequence rather than the stage values. One empty result followed by a resume asks for the same group again and leaves request_index alone, and a resume while a dialog is still waiting asks nothing. Three empty results in a row call onDenied exactly once, while two, then a grant, then two for the next group do not. An empty result with another request code changes nothing. Recreating the activity under the settings prompt shows it again over the new activity, and calling onDenied on the first prompt afterwards leaves the request running.

@@ -7,6 +7,9 @@
  * index forward in that same bundle. Each result comes back either through
  * onRequestPermissionsResult, or through onActivityResult and then run() after a trip to the
  * settings screen, and either continues with the next group or ends with notifyDenied.
+ * When the system dialog closes without an answer, or the activity is recreated under the settings
+ * prompt, the index stays where it is and the next onResume asks for the same group again. A
+ * system dialog that keeps closing unanswered ends the request as denied.
  */
 package com.mibelor.permissions.core;
 
@@ -31,6 +34,28 @@
 public final class PermissionFragment extends Fragment implements Runnable{
 
     /**
+     * The first onResume has not happened yet, so no group has been asked.
+     */
+    private static final int STAGE_NOT_STARTED=0;
+    /**
+     * The system dialog or the settings screen is open, or its result is being handled.
+     */
+    private static final int STAGE_WAITING=1;
+    /**
+     * The go-to-settings prompt is on screen. It belongs to the activity it was shown over.
+     */
+    private static final int STAGE_PROMPTING=2;
+    /**
+     * The pending group lost its dialog or prompt. The next onResume asks for it again.
+     */
+    private static final int STAGE_INTERRUPTED=3;
+    /**
+     * The number of unanswered system dialogs in a row for one group that ends the request as
+     * denied. Without a limit, a dialog that is always cut off would be reopened forever.
+     */
+    private static final int MAX_INTERRUPTIONS=3;
+
+    /**
      * Request codes held by live fragments, shared by every instance. A code is added in request
      * and removed in release, so two requests that are open at the same time never share a code.
      */
@@ -42,10 +67,16 @@
      */
     private boolean readyToRequest;
     /**
-     * The permission dialog and the settings screen pause and resume this fragment. Without this
-     * flag, each resume would call requestNextPermission again and skip a group.
-     */
-    private boolean hasRequested;
+     * Where the chain stands, one of the STAGE constants. The permission dialog and the settings
+     * screen pause and resume this fragment, so onResume acts only on a chain that has not started
+     * or was interrupted. If every resume called requestNextPermission, groups would be skipped.
+     */
+    private int stage=STAGE_NOT_STARTED;
+    /**
+     * How many times in a row the system dialog for the pending group has closed without an
+     * answer. It goes back to 0 when the chain moves to the next group.
+     */
+    private int interruptions;
     /**
      * Activity原本请求的屏幕方向
      */
@@ -143,6 +174,9 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        // The settings prompt goes away with its activity. If this instance is attached to a new
+        // one, the prompt has to be shown again there. A pending result needs no such help.
+        if(stage==STAGE_PROMPTING) stage=STAGE_INTERRUPTED;
         Activity activity=getActivity();
         if(activity==null) return;
         // Resets to unspecified only if this fragment did the locking, which means the saved
@@ -172,8 +206,14 @@
             removeFromActivity(getActivity());
             return;
         }
-        if(hasRequested) return;
-        hasRequested=true;
+        if(stage==STAGE_INTERRUPTED){
+            // The stored index still points at the group without an answer, so it is asked again
+            // and the index does not move.
+            askPendingGroup();
+            return;
+        }
+        if(stage!=STAGE_NOT_STARTED) return;
+        stage=STAGE_WAITING;
         requestNextPermission();
     }
 
@@ -208,6 +248,26 @@
         }
         requestIndex++;
         args.putInt("request_index",requestIndex);
+        interruptions=0;
+        askPendingGroup();
+    }
+
+    /**
+     * Asks for the group at the stored index without moving the index. It runs once for each new
+     * group, and again for a group whose system dialog or settings prompt was interrupted. A group
+     * that has been granted in the meantime is passed over like any other granted group.
+     */
+    private void askPendingGroup(){
+        Bundle args=getArguments();
+        final Activity activity=getActivity();
+        if(args==null||!isActivityAlive(activity)||prompt==null) return;
+        ArrayList<SinglePermission> permissions=
+                args.getParcelableArrayList("request_permissions");
+        int requestIndex=args.getInt("request_index",-1);
+        if(permissions==null||requestIndex<0||requestIndex>=permissions.size()){
+            return;
+        }
+        stage=STAGE_WAITING;
         final SinglePermission permission=permissions.get(requestIndex);
         // An empty or null entry is skipped by recursing. The recursion depth is at most the list
         // size.
@@ -229,21 +289,53 @@
         boolean should=PermissionChecker.shouldGoSetting(permission);
         if(should){
             //认为用户选择了"不再提醒"，应该至系统"应用信息"界面
-            prompt.showGoSetting(activity, permission, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    startActivityForResult(PermissionUtils.getSettingIntent(activity,PermissionUtils.asList(permission.permission)),requestCode);
-                }
-
-                @Override
-                public void onDenied() {
-                    notifyDenied();
-                }
-            });
+            showSettingPrompt(activity,permission,permission.permission,requestCode);
         }else {
             // The answer arrives in onRequestPermissionsResult with this request code.
             requestPermissions(permission.permission,requestCode);
         }
+    }
+
+    /**
+     * Shows the go-to-settings prompt for a group. Accepting it opens the settings screen for a
+     * result, and declining it reports denied.
+     *
+     * @param names the permission names handed to the settings intent
+     */
+    private void showSettingPrompt(final Activity activity, SinglePermission permission,
+                                   final String[] names, final int requestCode){
+        stage=STAGE_PROMPTING;
+        prompt.showGoSetting(activity, permission, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // A prompt left over from an earlier activity no longer speaks for the request,
+                // because the group is asked again over the current activity.
+                if(getActivity()!=activity) return;
+                // From here on a result is due, so a detach must not count as a lost prompt.
+                stage=STAGE_WAITING;
+                startActivityForResult(PermissionUtils.getSettingIntent(activity,PermissionUtils.asList(names)),requestCode);
+            }
+
+            @Override
+            public void onDenied() {
+                if(getActivity()!=activity) return;
+                notifyDenied();
+            }
+        });
+    }
+
+    /**
+     * Called when the system dialog closed without an answer. The group stays pending for the next
+     * onResume, until MAX_INTERRUPTIONS dialogs in a row have gone unanswered.
+     */
+    private void handleInterruption(){
+        interruptions++;
+        if(interruptions>=MAX_INTERRUPTIONS){
+            notifyDenied();
+            return;
+        }
+        // Results are delivered before the activity resumes, so onResume follows and asks again.
+        stage=STAGE_INTERRUPTED;
     }
 
     private void notifyGranted(){
@@ -296,14 +388,17 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
-        // The system delivers empty arrays when the request was interrupted, so nothing is decided
-        // in that case.
-        if(permissions.length==0||grantResults.length==0) return;
         Bundle args=getArguments();
         final Activity activity=getActivity();
         if(!isActivityAlive(activity)) return;
         // Results for another code, or arriving after release has nulled the prompt, are ignored.
         if(args==null||prompt==null||requestCode!=args.getInt("request_code")){
+            return;
+        }
+        // The system delivers empty arrays when the request was interrupted. The user has decided
+        // nothing in that case, so the group is asked again instead of counting as denied.
+        if(permissions.length==0||grantResults.length==0){
+            handleInterruption();
             return;
         }
         PermissionUtils.recordPermissionResult(activity,permissions,grantResults);
@@ -329,19 +424,9 @@
                     return;
                 }
                 SinglePermission originalPermission= requestList.get(indexOfRequest);
-                prompt.showGoSetting(activity, originalPermission, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The settings intent uses the names from the system result, and the
-                        // matching onActivityResult then re-checks the stored group.
-                        startActivityForResult(PermissionUtils.getSettingIntent(activity,PermissionUtils.asList(permissions)),requestCode);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        notifyDenied();
-                    }
-                });
+                // The settings intent uses the names from the system result, and the matching
+                // onActivityResult then re-checks the stored group.
+                showSettingPrompt(activity,originalPermission,permissions,requestCode);
             }else{
                 // An ordinary denial ends the whole chain, and the remaining groups are not asked.
                 notifyDenied();
